During passcode setup, the first passcode cannot be corrected reliably once its last digit is typed. If the user deletes a digit or resets during the short pause before the confirm step, the screen still moves on to confirmation with an incomplete first passcode, and the two entries can then never match. Once the confirm step is showing and still empty, delete does nothing at all.

Deleting or resetting during the pause should keep the user on the first step. Deleting from an empty confirmation should return to the first step, remove its last digit and be announced for accessibility like a reset.

The setup keeps its two entries in `passcodePair` and records the current step in `screenMode`. When a digit fills the first entry while the second is empty, `appendDigit` launches a coroutine that waits `DELAY_MS`, sets `screenMode` to `CONFIRM` and refreshes the screen. Nothing holds on to that coroutine, and it does not look at the entries again when it wakes up. The condition that justified the switch is checked once, before the pause, and is trusted after it.

That trust is misplaced, because the user can still act during the pause. `currentPasscode()` returns the first entry as long as the mode is `CREATE`, so a delete in that window removes a digit from the first entry. The coroutine then wakes up and moves to `CONFIRM` anyway. From that point every digit goes into the second entry, while the first one stays one digit short.

With a length of 4, suppose the user types 1, 2, 3, 4 and deletes the last digit 100 ms later. The first entry is 123. When the 200 ms are over, the mode becomes `CONFIRM` and the second entry is empty. If the user now types 1234, the second entry is full, but `passcodePair.first.isFilled` is false, so the block that decides between a match and a mismatch is never entered. The passcode is neither submitted nor rejected, and no error explains why.

A reset has the same weakness. `resetPasscodes` clears both entries and sets the mode back to `CREATE`, but a switch that is still waiting fires afterwards and puts the screen into the confirm step with an empty first entry. The reset has apparently worked, and then it is undone a moment later.

There is also a gap once the confirm step has started normally. `deleteDigit` looks only at the current entry, and when that entry is empty it logs and returns. A user who notices a typo in the first passcode just as the step changes presses delete and sees nothing happen. The remaining ways out are a reset or a deliberate mismatch, and both throw away the digits that were right.

These are all the same need: the first entry must stay correctable, and the step must always agree with what has been typed. I could patch each place with another condition on `passcodePair` and `screenMode`, but the two are already read and written from several functions, and the faults come from exactly that spread. I prefer to put the entries and the step together in a small private class, `PasscodeEntries`, whose `screenMode` has a private setter. The step can then change only through `startConfirmation`, `stepBack` and `reset`.

The pause itself has to stay, because it lets the filled first entry reach the screen before the mode changes. What it needs is an owner. I keep the launched `Job` in `confirmStepJob`, start it from `scheduleConfirmStep` and cancel it from `cancelConfirmStep`. Both `deleteDigit` and `resetPasscodes` cancel it before they touch the entries. Cancelling a job that has already finished, or one that was never started, is harmless, so neither function has to ask whether a switch is pending.

Checking the first entry again after the delay would be a smaller fix, and `startConfirmation` does check it, but that check is not enough by itself. If the user deletes a digit and quickly types it again, the first entry is full when the old coroutine wakes up, so the old timer would cut the new pause short and a second timer would refresh the screen once more. With cancellation, each completed first entry gets its own full pause. I keep the check inside the class as well, so that the rule does not depend on the caller.

For deleting from an empty confirmation, `stepBack` sets the mode to `CREATE` and reports that it did so. `deleteDigit` then carries on as usual, and since `currentPasscode()` is now the first entry, the same key press removes that entry's last digit. Returning to the first step without removing anything would leave a full entry there, with nothing to start the pause again. Removing one digit avoids that state, because completing the entry again leads naturally to the confirm step.

Take a user who meant 1234 but typed 1243 and sees an empty confirm step. Today a delete only writes the "Current passcode is already empty" message. With the new code the first delete returns to the first step with 124, and a second delete leaves 12. Typing 3 and 4 gives 1234, the pause runs again, and typing 1234 in the confirm step makes `isMatching` true, so `submitConfirmation` is called.

Some details must not move. If the confirmation already holds digits, a delete takes one from it and the step stays where it is, because `stepBack` refuses unless the confirmation is empty. An empty first entry still only logs. Both the match test and the mismatch branch still require two full entries. `isReadyToConfirm` tests the mode instead of an empty second entry, and the two agree: the confirmation is always empty in `CREATE`, and it holds at least the digit just typed in `CONFIRM`.

Stepping back changes which passcode the user is entering, so I pass `announce = true` for that refresh, just as `resetToCreateMode` does. An ordinary delete keeps the default. One consequence is that repeated deletes now continue from the confirmation into the first passcode. I accept that, since it is how deletion behaves across any two joined fields, and the announcement marks the moment when the step changes.

The passcode screen calls `appendDigit`, `deleteDigit` and `resetToCreateMode` on the view model, and their names and signatures stay as they are. I also keep `screenMode` as a private read-only property that delegates to the entries, so the remaining code that reads the mode needs no rewrite. The screen probably picks up the right texts on its own when the refreshed state arrives, as it already must after a reset, but that is worth a quick check on a device.

Tests should control the main dispatcher's virtual time. One should fill the first entry, delete within the pause, advance well past 200 ms and assert that the mode is still `CREATE`; a second should do the same with a reset. A third should delete and retype a digit inside the pause and check that the switch comes a full pause after the retyped digit. The last should delete from an empty confirmation, assert that the emitted entry is one digit short with the announcement set, and then complete both entries and expect a single call to `passcodeEntered`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step passcode setup. Digits fill a first passcode, then, after a short pause, a
  * second one for confirmation. A match sends the passcode as a string to the event emitter, and a
- * mismatch clears both and shows an error. Each screen state goes out on a shared flow that
+ * mismatch clears both and shows an error. Deleting from an empty confirmation goes back to the
+ * first passcode, so it can be corrected. Each screen state goes out on a shared flow that
  * replays the latest one, launched in viewModelScope. The view model registers with the emitter
  * and the navigator in init and unregisters in onCleared; authenticator failures come back through
  * onAuthenticatorFailed, which maps error codes to a reset, a finish or an error screen.
@@ -23,6 +24,7 @@
 import com.galdalor.deferredresources.DeferredText
 import java.net.HttpURLConnection
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,13 +51,17 @@
         private const val INTERNAL_FIDO_REGISTRATION_ERROR = 90000
     }
 
-    @Suppress("DEPRECATION")
-    private val passcodePair = Passcode(passcodeLength) to Passcode(passcodeLength)
+    private val entries = PasscodeEntries(passcodeLength)
     @ExperimentalCoroutinesApi
     private val _events = MutableSharedFlow<ViewState>(replay = 1)
     internal val events: SharedFlow<ViewState>
         get() = _events
-    private var screenMode = CreatePasscodeScreenMode.CREATE
+    private val screenMode: CreatePasscodeScreenMode
+        get() = entries.screenMode
+    /**
+     * The switch to the confirm step that waits for DELAY_MS. A delete or a reset cancels it.
+     */
+    private var confirmStepJob: Job? = null
     private val screenMapper = CreatePasscodeScreenMapper(configuration, contextWorker)
     /**
      * Built on first use, which happens only when a failure maps to 1003.
@@ -77,12 +83,67 @@
     }
 
     /**
-     * Any mode other than CREATE, including CONFIRM, edits the second entry.
-     */
-    private fun currentPasscode() = when (screenMode) {
-        CreatePasscodeScreenMode.CREATE -> passcodePair.first
-        else -> passcodePair.second
-    }
+     * The two entries and the step that decides which of them is edited. The step changes only
+     * through the functions below, so the confirm step never starts with an incomplete first entry.
+     */
+    @Suppress("DEPRECATION")
+    private class PasscodeEntries(passcodeLength: Int) {
+        private val first = Passcode(passcodeLength)
+        private val confirmation = Passcode(passcodeLength)
+
+        var screenMode = CreatePasscodeScreenMode.CREATE
+            private set
+
+        /**
+         * Any mode other than CREATE, including CONFIRM, edits the confirmation.
+         */
+        val current: Passcode
+            get() = when (screenMode) {
+                CreatePasscodeScreenMode.CREATE -> first
+                else -> confirmation
+            }
+
+        val isReadyToConfirm: Boolean
+            get() = screenMode == CreatePasscodeScreenMode.CREATE && first.isFilled
+
+        val isComplete: Boolean
+            get() = first.isFilled && confirmation.isFilled
+
+        /**
+         * Equality counts only when both entries are complete.
+         */
+        val isMatching: Boolean
+            get() = isComplete && first == confirmation
+
+        /**
+         * Does nothing while the first entry is incomplete.
+         */
+        fun startConfirmation() {
+            if (isReadyToConfirm) {
+                screenMode = CreatePasscodeScreenMode.CONFIRM
+            }
+        }
+
+        /**
+         * Returns to the first entry, which keeps its digits, and reports whether it did. The step
+         * stays as it is while the confirmation still holds digits.
+         */
+        fun stepBack(): Boolean {
+            if (screenMode == CreatePasscodeScreenMode.CREATE || !confirmation.isEmpty) {
+                return false
+            }
+            screenMode = CreatePasscodeScreenMode.CREATE
+            return true
+        }
+
+        fun reset() {
+            first.deleteAllDigits()
+            confirmation.deleteAllDigits()
+            screenMode = CreatePasscodeScreenMode.CREATE
+        }
+    }
+
+    private fun currentPasscode() = entries.current
 
     private fun getErrorMessageResolver() = errorMessageResolver.value
 
@@ -105,10 +166,21 @@
     }
 
     /**
-     * Equality counts only when both entries are complete.
-     */
-    private fun isPasscodeMatching() =
-            passcodePair.first.isFilled && passcodePair.second.isFilled && passcodePair.first == passcodePair.second
+     * Switches to the confirm step after DELAY_MS, unless cancelConfirmStep is called before.
+     */
+    private fun scheduleConfirmStep() {
+        cancelConfirmStep()
+        confirmStepJob = viewModelScope.launch {
+            delay(DELAY_MS)
+            entries.startConfirmation()
+            refreshState()
+        }
+    }
+
+    private fun cancelConfirmStep() {
+        confirmStepJob?.cancel()
+        confirmStepJob = null
+    }
 
     fun resetToCreateMode() {
         resetPasscodes()
@@ -116,12 +188,12 @@
     }
 
     /**
-     * Also returns to CREATE, so the next digits go into the first entry again.
+     * Also returns to CREATE, so the next digits go into the first entry again, and drops a
+     * pending switch to the confirm step.
      */
     private fun resetPasscodes() {
-        passcodePair.first.deleteAllDigits()
-        passcodePair.second.deleteAllDigits()
-        screenMode = CreatePasscodeScreenMode.CREATE
+        cancelConfirmStep()
+        entries.reset()
     }
 
     /**
@@ -224,21 +296,17 @@
         currentPasscode().append(digit)
         refreshState()
 
-        // Example with length 4: the fourth digit fills the first entry while the second is empty,
-        // so after 200 ms the mode switches to CONFIRM and the later digits go into the second
-        // entry.
-        if (passcodePair.first.isFilled && passcodePair.second.isEmpty) {
-            viewModelScope.launch {
-                delay(DELAY_MS)
-                screenMode = CreatePasscodeScreenMode.CONFIRM
-                refreshState()
-            }
+        // Example with length 4: the fourth digit fills the first entry, so after 200 ms the mode
+        // switches to CONFIRM and the later digits go into the second entry. A delete or a reset
+        // within the 200 ms keeps the mode at CREATE.
+        if (entries.isReadyToConfirm) {
+            scheduleConfirmStep()
         }
 
         // True only after the confirmation is full. A match submits; a mismatch clears both,
         // returns to CREATE and shows passcodeFailedText.
-        if (passcodePair.first.isFilled && passcodePair.second.isFilled) {
-            if (isPasscodeMatching()) {
+        if (entries.isComplete) {
+            if (entries.isMatching) {
                 submitConfirmation()
             } else {
                 resetPasscodes()
@@ -265,13 +333,18 @@
     }
 
     fun deleteDigit() {
-        // Deleting from an empty entry only logs and changes nothing.
+        // A delete during the DELAY_MS pause leaves the first entry incomplete, so the pending
+        // switch to the confirm step must not happen.
+        cancelConfirmStep()
+        // With an empty confirmation, the delete applies to the last digit of the first entry.
+        val hasSteppedBack = entries.stepBack()
+        // Deleting from an empty first entry only logs and changes nothing.
         if (currentPasscode().isEmpty) {
             BBLogger.info(describeType, "Current passcode is already empty")
             return
         }
         currentPasscode().deleteLastDigit()
-        refreshState()
+        refreshState(announce = hasSteppedBack)
     }
 
     fun onBiometricChanged(isChecked: Boolean) {
